When the album page goes into its failure state without a view to show, the user gets an empty, transparent area: no message, and nothing to tap. The refresh callback the host supplies is never triggered from that state, so a failed load is a dead end until the user leaves the page. The failure state should say that the network is the problem and offer a reload control that reaches the host's refresh callback. An album request with no view should end up there too. A plain failure should also stop being logged as an album logic error.

The failure state ends in nothing. When `showView` gets `Fail` or `Album` with a null `albumView`, the shared branch dismisses the dialog, logs an error and calls `showNoNetView`, whose body is empty. `resetView` has already called `removeAllViews` on the container, so whatever was there is gone and nothing replaces it. The user sees a transparent area with no explanation.

This is the ordinary failure path, not a corner case. `AlbumPagePresenter` calls `showView` with `ViewType.Fail` and null, so a failed load lands in the empty method. The presenter also implements `Callback` and passes itself in, so it is ready to handle `onRefreshButtonClick`. What is missing is a control that calls it. The fields `noNetView` and `family_network_error_reload` point to the intended design: an error page holding a text that reloads when tapped.

So I give `showNoNetView` its job: build the page, attach it to the container, and wire the reload text to `onRefreshButtonClick`. I could have the controller switch itself to `Loading` on a tap, but I decide against that. The callback exists so that the host decides what a refresh means, and a dialog raised here without the host knowing might never be taken down. The controller reports the tap and waits for the next `showView`.

The page is made in code, not inflated. A layout for it may well exist among the app's resources, but I have no confirmed name for one, and a wrong resource name would not compile. A vertical `LinearLayout` with two centred `TextView`s is enough. The same goes for the wording: I keep the two texts as constants beside the fields. I write them in Chinese because the app's interface is probably Chinese. Whether string resources should take over, and whether the wording suits the product, still has to be checked.

The shared branch also logs the wrong thing. Its message says that viewType is Album but albumView is null, and it says so for `Fail` as well. A failure with no view is a legitimate request for the error page, so that log line is misleading. I keep the message for `Album`, where a null view really is a caller's mistake, and stay silent for `Fail`. Both still go on to `showNoNetView`.

I considered giving `Fail` a case of its own that always shows the error page and ignores `albumView`. That would be tidier, but today a `Fail` with a non-null view attaches that view, and the comment above the case says so on purpose. A host could use that to supply its own failure screen, so I leave it alone. The gap is only the null case.

Placement needs some care. An album view fills the container with a bottom margin of `R.dimen.menu_activity_bottom_tab_bar_height2`, which keeps it clear of the tab bar. The error page needs the same margin, or its centre would sit lower than the centre of the usable area. I move that layout code into `attachView` and use it for both. It passes the params to `addView` directly instead of setting them on the view first. The album view ends up with the same `MATCH_PARENT` size and the same margin.

The page is built on first need and then reused. Reuse is safe only if the page has no parent when it is added again, since `addView` throws for a child that still has one. `resetView` empties the container before every state change, so two failures in a row detach the page and attach it again. The comment on `resetView` speaks only of one album view being attached, so I widen it to cover the error page as well.

Take `showView(ViewType.Fail, null)` with the dialog showing. Under the present lines the dialog goes away, the Album error is logged, and the container ends with 0 children. Under the new lines the dialog goes away, nothing is logged as an error, and the container has 1 child: the page with the message and the reload text. A tap on that text calls `onRefreshButtonClick` once. If the host then asks for `Album` with a real view, that view replaces the page, again as the only child.

With `showView(ViewType.Album, null)` the present result is the same empty container and the same log line. Afterwards the log line is still there, with its text unchanged, but the user gets the error page and can retry. With `Album` and a non-null view both versions attach that view and nothing else, so the working path looks the same to the user.

A few smaller points. The reload text is added with `WRAP_CONTENT` in both directions, so only the text and its padding react to a tap, not the whole row. The padding is given in dp and converted by density: 12 dp at a density of 2.625 comes to 32 pixels. The click handler checks `callback` for null, because a host that passed null has so far had nothing that could call it. Two quick taps reach the host twice. I leave that to the host, which knows whether a load is already running.

A test should pin the failure path first: after `Fail` with null and a run of the posted work, the container has exactly one child, and clicking the reload text calls the callback once. A second `Fail` must not throw and must still leave one child. `Album` with null should give the same page, and `Album` with a view should leave only that view, with the tab bar margin. A last case should check that `Fail` with a non-null view still attaches that view.

@@ -1,6 +1,7 @@
 /*
- * Swaps what a single transparent full-size FrameLayout shows between an album view and a progress
- * dialog for loading. The host embeds the container from getView and then calls showView with a
+ * Swaps what a single transparent full-size FrameLayout shows between an album view, a network
+ * error page with a reload control, and a progress dialog for loading. The host embeds the
+ * container from getView and then calls showView with a
  * state. Each switch runs posted on the container, clears the previous children and dialog, and
  * then applies the new state.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinamobile.mcloud.R;
@@ -26,6 +29,10 @@
 
 
     public interface Callback {
+        /**
+         * The user tapped reload on the network error page. The page stays up until the host
+         * calls showView again.
+         */
         void onRefreshButtonClick();
     }
 
@@ -33,6 +40,10 @@
     private Context context;
     private FrameLayout container;
 
+    private final String NO_NET_MESSAGE = "网络异常，请检查网络后重试";
+    private final String NO_NET_RELOAD = "重新加载";
+
+    // The network error page, built the first time it is needed and reused afterwards.
     private View noNetView;
     private TextView family_network_error_reload;
 
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Runs before every state change so that only one album view is ever attached and a stale
-     * dialog does not linger.
+     * Runs before every state change so that only one view, album or network error page, is ever
+     * attached and a stale dialog does not linger.
      */
     private void resetView() {
         container.removeAllViews();
@@ -82,25 +93,21 @@
                     // Loading leaves the container empty and shows only the dialog.
                     loadingDialog.show();
                     break;
-                // Fail and Album go through the same path, and both attach the view they are
-                // given.
+                // Fail and Album go through the same path: both attach the view they are given,
+                // and both show the network error page when there is none.
                 case Fail:
                 case Album:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     if (albumView != null) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        albumView.setLayoutParams(layoutParams);
-                        // The margin is set after setLayoutParams, which still applies because the
-                        // view holds the same params object; it leaves room for the bottom tab
-                        // bar.
-                        layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.menu_activity_bottom_tab_bar_height2);
-                        container.addView(albumView);
+                        attachView(albumView);
                     } else {
-                        LogUtil.e(TAG, "showView logical error, viewType is Album, but albumView is null");
-                        // A null album view is logged and passed on to showNoNetView in place of
-                        // attaching anything.
+                        // Fail without a view is a normal request for the error page; only Album
+                        // without one is a mistake of the caller.
+                        if (viewType == ViewType.Album) {
+                            LogUtil.e(TAG, "showView logical error, viewType is Album, but albumView is null");
+                        }
                         showNoNetView();
                     }
                     break;
@@ -110,7 +117,50 @@
         });
     }
 
+    /**
+     * Makes the view fill the container, except for the room the bottom tab bar needs.
+     */
+    private void attachView(View view) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.menu_activity_bottom_tab_bar_height2);
+        container.addView(view, layoutParams);
+    }
+
     private void showNoNetView() {
+        if (noNetView == null) {
+            noNetView = createNoNetView();
+        }
+        attachView(noNetView);
+    }
+
+    private View createNoNetView() {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(context);
+        message.setText(NO_NET_MESSAGE);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(14);
+        page.addView(message, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        family_network_error_reload = new TextView(context);
+        family_network_error_reload.setText(NO_NET_RELOAD);
+        family_network_error_reload.setTextColor(Color.DKGRAY);
+        family_network_error_reload.setTextSize(18);
+        int padding = dpToPx(12);
+        family_network_error_reload.setPadding(padding, padding, padding, padding);
+        family_network_error_reload.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onRefreshButtonClick();
+            }
+        });
+        page.addView(family_network_error_reload, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return page;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 }
